The picture dialog shows image results only inside its small embedded view, and there is no way to carry the same search over to the device's browser, where results can be viewed at full size, saved or shared. Long-pressing the dialog's title should open exactly the search the dialog shows, for the currently selected source, in an external browser. If no browser is available, nothing should happen.

Today `loadImageSearch` does two jobs at once. It reads `PrefsStore.getIm()`, builds a URL for source 0 or 1 (resetting any other value to 0 and leaving `url` null), and then hands a non-null URL straight to `webView.loadUrl`. Because building and loading are tied together, the dialog cannot reuse the URL for anything else. The title view only receives `setText(suggestion.label)` and has no interaction at all. That makes it a natural, discoverable place for a long-press that opens the search outside the dialog.

I will split the URL construction into its own private method that returns the URL or null. The switch stays exactly as it is, including the reset to 0 in the default case. `loadImageSearch` then calls it and loads only when the result is non-null, so its behaviour does not change. A new long-click handler calls the same builder and starts an `ACTION_VIEW` intent with the parsed URL. I considered rebuilding the URL inside the handler, or reading `webView.getUrl()`. I rejected both. Duplicating the switch would let the two drift apart. The web view's current URL may be the offline "No Internet connection!" data page, or a page the user has navigated to inside the view, and neither is the search itself. Going through the builder keeps the country suffix and the encoding identical to what the dialog loads.

For edge cases, an unknown stored source makes the builder return null after resetting the preference. The handler then returns false and opens nothing, which matches how loading already behaves. If no activity can handle the intent, `resolveActivity` on the context's package manager returns null, and the handler again returns false instead of letting `startActivity` throw. This needs a new import of `android.content.Intent`. The inline comment that says "this call loads nothing" has to be reworded, because the builder itself no longer loads anything. The constructor signature is untouched, so callers that do `new PictureDialog(this, item).show()` keep working unchanged. A test should check three things: a long-press with source 1 fires a view intent whose data equals the URL `loadImageSearch` would load, an out-of-range source fires nothing, and the stored value becomes 0.

Here is an example with label "apple", text "cn" and stored source 0. Today a long-press on the title does nothing, while the view loads the first site's query with q=apple, tbm=isch and cr=countryCN. With the new lines, the view loads the same URL, and a long-press starts the browser on that exact URL and returns true. With a stored source of 5, the current code resets the preference to 0 and loads nothing. The new code still does that when loading, and a long-press likewise resets the preference and returns false without opening anything.

The wide- and narrow-screen paths both set up `titleView` before branching, so the listener is attached once. It applies whether the source comes from the spinner or from the option dialog.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
@@ -77,13 +78,14 @@
 				sourceDialog.show();
 			}
 
-		// loads the image search for the word from the selected source
-		private void loadImageSearch()
+		// builds the image search URL for the word from the selected source, or null when the
+		// stored source is unknown
+		private String buildSearchUrl()
 			{
 				String url = null;
 
-				// Only 0 and 1 build a URL. Any other stored value is reset to 0 and this call
-				// loads nothing, so the view keeps its previous page.
+				// Only 0 and 1 build a URL. Any other stored value is reset to 0 and no URL is
+				// returned, so a load keeps the view's previous page.
 				switch (PrefsStore.getIm())
 				{
 					case 0:
@@ -112,10 +114,40 @@
 					}
 				}
 
+				return url;
+			}
+
+		// loads the image search for the word from the selected source
+		private void loadImageSearch()
+			{
+				String url = buildSearchUrl();
+
 				if (url != null)
 				{
 					webView.loadUrl(url);
 				}
+			}
+
+		// opens the same image search in an external browser, if one is available
+		private boolean onTitleLongClicked(View view)
+			{
+				String url = buildSearchUrl();
+
+				if (url == null)
+				{
+					return false;
+				}
+
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+				if (intent.resolveActivity(context.getPackageManager()) == null)
+				{
+					return false;
+				}
+
+				activity.startActivity(intent);
+
+				return true;
 			}
 
 		@Override
@@ -157,6 +189,8 @@
 				titleView.setText(suggestion.label);
 
 				sourceButton.setOnClickListener((view) -> onSourceButtonClicked(view));
+
+				titleView.setOnLongClickListener((view) -> onTitleLongClicked(view));
 
 				// Wide screens, checked against 480, get the inline spinner; narrow ones get the
 				// button that opens PictureOptionDialog.
